Setting up the daily reminder at app startup makes the calling thread wait on WorkManager several times, even on an ordinary launch where the reminder is already scheduled and nothing needs doing. Startup should not wait for stored work to be read, and a failed read should no longer throw out of initialization. When the reminder gets scheduled must stay as it is: pending or running work is left alone, missing or finished work is scheduled again under the same name.

The present code asks WorkManager for the work infos under "habit-reminders-v1" and calls get() on the result, which blocks until the answer is back. If the list is not empty, it asks the same question again to take element 0 and compares its state with ENQUEUED. After that block it asks once more to cover the empty case. So a launch costs two blocking reads when nothing is stored and three when something is. TangerineApplication constructs this class, so initialize probably runs during application startup on the main thread, where such waits hurt most; I infer that from the name and should check it.

The lookups exist only to decide whether to enqueue, yet both enqueue calls already pass ExistingPeriodicWorkPolicy.KEEP. That policy makes the same decision inside WorkManager: unfinished work under the name is left alone, and otherwise the new request is inserted. The checks in front of it therefore add waiting without adding a decision. One unconditional enqueueUniquePeriodicWork call with KEEP is enough, and since I do not wait on what it returns, initialize does not block on stored work.

Two other routes suggest themselves. Reading the list once and reusing it would cut three waits to one, but the startup wait would remain, and so would a gap between reading the state and acting on it. Moving the whole check to a background thread would free the caller but keep logic that KEEP makes redundant, and bring in threading this class does not need. Replacing the policy is out of the question, because a policy that replaces existing work could reset the initial delay on each launch and keep pushing the reminder back.

Take the common launch, where the stored entry is ENQUEUED. Today that means three blocking reads and no enqueue; afterwards it is one enqueue call that KEEP turns into a no-op, so the stored work keeps its own timing. Take a stored entry that is CANCELLED. Today there are two reads, an enqueue that inserts the request, and a third read that should then find work; afterwards the single call inserts the same request with the same initial delay. An empty list ends in one insertion either way. A RUNNING entry passes the state check today, but KEEP already ignores the request, so that outcome holds too.

One difference is visible to a caller. A failed read makes get() throw out of initialize today; with no get() left, a storage failure stays in the operation WorkManager returns, which I leave unobserved. That suits a startup step. The unique name has to remain exactly "habit-reminders-v1", because WorkManager persists it and a different value would leave the old periodic work running beside a new one. With a single use left, I give it a named constant and record that reason next to it. The WorkInfo import loses its last use, and the header comment, which describes the state check, needs to describe the new rule.

A test with WorkManager's test support should pin down the outcomes: with nothing stored, one entry appears under the name; calling initialize twice leaves one entry with the same id; after cancelling the work, another call yields an ENQUEUED entry with a new id.

@@ -1,7 +1,8 @@
 /*
  * Schedules a daily reminder worker through WorkManager, first delayed until the next 2:00 local
- * time, and enqueues it under one unique name when no such work exists or when the first existing
- * entry is not in the enqueued state.
+ * time, and enqueues it under one unique name. WorkManager itself keeps unfinished work that already
+ * has this name and only takes the new request when there is none, so startup does not wait for the
+ * stored work to be read.
  */
 package app.startup
 
@@ -9,7 +10,6 @@
 import android.icu.util.Calendar
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.PeriodicWorkRequest
-import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import co.gallerel.home.notifications.RemindersWorker
 import java.util.concurrent.TimeUnit
@@ -39,19 +39,19 @@
             TimeUnit.HOURS,
         ).setInitialDelay(diff, TimeUnit.MILLISECONDS).build()
 
-        // Calling get() blocks the calling thread until WorkManager returns the work infos.
-        val workInfoList: List<WorkInfo> = WorkManager.getInstance(context).getWorkInfosForUniqueWork("habit-reminders-v1").get()
-        if (workInfoList.isNotEmpty()) {
-            val workInfo: WorkInfo = WorkManager.getInstance(context).getWorkInfosForUniqueWork("habit-reminders-v1").get()[0]
-            if (workInfo.state != WorkInfo.State.ENQUEUED) {
-                WorkManager.getInstance(context)
-                    .enqueueUniquePeriodicWork("habit-reminders-v1", ExistingPeriodicWorkPolicy.KEEP, request)
-            }
-        }
-        // Runs after the block above and covers the case where no work with this name exists yet.
-        if (WorkManager.getInstance(context).getWorkInfosForUniqueWork("habit-reminders-v1").get().isEmpty()) {
-            WorkManager.getInstance(context)
-                .enqueueUniquePeriodicWork("habit-reminders-v1", ExistingPeriodicWorkPolicy.KEEP, request)
-        }
+        // KEEP leaves waiting or running work with this name untouched and enqueues the request when
+        // there is none or the earlier work has finished, so no lookup is needed beforehand. The
+        // returned operation is not awaited, which keeps the calling thread free.
+        WorkManager.getInstance(context).enqueueUniquePeriodicWork(
+            UNIQUE_WORK_NAME,
+            ExistingPeriodicWorkPolicy.KEEP,
+            request,
+        )
+    }
+
+    private companion object {
+        // WorkManager persists this name on the device. Changing it would leave the old periodic
+        // work running next to the new one.
+        const val UNIQUE_WORK_NAME = "habit-reminders-v1"
     }
 }
